While the menu is bound to a tab, its page-load handling is wrong and incomplete. Any page in that tab that finishes loading is shown as bookmarked, even when it is not, and any page that starts loading is shown as not bookmarked, even when it is. The share, bookmark, find-in-page and translate states are only worked out when a tab is bound, so they go stale when the bound tab navigates, for example onto a translated page. Page events for the bound tab should re-check the real bookmark state and the enabled states, so the open menu matches the page.

The view listens for page events through `PageLoadListener`. Today `onPageStarted` and `onPageFinished` both go through `updateBookmarkStateIfCurrentUrl`, which checks that the event URL equals `currentTab.getUrl()` and then calls `updateBookmarkState` with a fixed flag. The start event passes false and the finish event passes true. The comment above them states this plainly: a started page is shown as not bookmarked, and a finished one as bookmarked. So the icon reflects how far a load has got, not whether the URL is actually a bookmark.

The effect is easy to spell out. Suppose the bound tab finishes loading a page Y that is not bookmarked and its home view is not shown. The event URL equals the tab URL, so `updateBookmarkState(true)` runs. `enabled` is true, `bookmarked` stays true, the tag becomes true and the image becomes 2131231133, the filled icon. The user sees a bookmark that does not exist. Now suppose the user reloads a page that is bookmarked. The start event forces false, which shows 2131231134. Only a later finish puts the filled icon back, and it would do that for any page.

The view already has a correct source for the bookmark state. `subscribeUrlChanges` connects `urlSubject` to `BookmarkDatabase.observeBookmarkChanges`, and the comments on the subject and the subscription say that each pushed URL is looked up and the Boolean result drives the icon. `publishCurrentUrl` pushes the bound tab's URL into it, but only `bindTab` calls that. The page events never use the lookup, even though they are the moments when a lookup answer is most likely to change.

The enabled states have the same gap. `updateNavigationState` disables share, bookmark and find in page while the home view is shown. It disables translate when `TranslateUtils.isTranslatedUrl` reports the URL as translated, and it re-tints the bookmark and share icons. Outside of `bindTab`, its only other caller is the below-Lollipop branch of `updateIconAlpha`. Take a bound tab whose translation finishes and leaves a translated URL. The translate row stays enabled until the menu is bound again, because nothing in the page-event path checks whether the URL is translated.

My fix is to treat a matching page event as a cue to refresh the URL-dependent parts of the menu, rather than as a verdict on the bookmark. I will bring that refresh into one private method. It first runs `updateNavigationState(currentTab)`, then `publishCurrentUrl()`, and it returns early while no tab is bound. Both page events call it when the URL matches. `bindTab` calls it in place of its own two calls, so opening the menu and navigating while it is open follow the same route.

The order inside the refresh matters because of how tinting works. `tintIcon` acts on the drawable the icon currently holds, and `updateBookmarkState` sets the image before it tints. If the enabled states go first, any later image change by the bookmark path is tinted by `updateBookmarkState` itself. `bindTab` currently calls them the other way round. For a bound tab both orders end in the same tint: on the home view both paths give grey, and off it both give the normal color. Putting the enabled states first just removes the chance of tinting a drawable that is about to be replaced.

`publishCurrentUrl` has its own small inconsistency that comes up here. On the home view it sets image 2131231134 directly, so the Boolean tag on `bookmarkIcon` keeps whatever the last page left. The comment in `initBottomBar` says the tag holds the current bookmarked flag. Calling `updateBookmarkState(false)` in that branch sets the same plain image. It also sets the tag to false and applies the grey tint, since `enabled` is false on the home view. The result on screen stays the same, and the tag now matches it. This becomes more important now that page events can reach this branch while the menu is open.

I also considered keeping the fixed flags and only adding the enabled-state refresh. But the finish-as-bookmarked rule is the main fault, and a fixed flag can never be right for both bookmarked and unbookmarked pages. A second option was to force false on start and run the lookup only on finish. That still shows a bookmarked page as unbookmarked for the whole load, and there is no reason for it: the start event is only handled when the tab's URL already equals the event URL, so a lookup for that URL is valid at that moment.

For the URL match, I will turn the old helper into a predicate that is true only when `currentTab` is non-null and its URL equals the event URL under `TextUtils.equals`. That keeps the existing filter, so loads in other tabs are still ignored. It also keeps the existing gap: a start event that arrives before the tab reports its new URL does nothing. In that case the finish event should match and do the refresh.

Some edge cases. With no bound tab, the predicate is false and the refresh also returns early, so nothing runs before `bindTab`, which is the same as today. After `release()` the view is unregistered from page events, so late loads cannot reach it. An error from the lookup still resets the icon through the existing error consumer. The reload case depends on the lookup answering every pushed value, which the comments on `urlSubject` and `subscribeUrlChanges` suggest. Whether `observeBookmarkChanges` drops repeated URLs still has to be checked. If it does, a repeated URL would only leave the icon on its previous lookup result, which was correct for that URL.

Timing also needs a thought. If the lookup answers asynchronously, the icon keeps its old image for a moment after the enabled states change, and then the result arrives. That is better than showing a made-up state. The page callbacks already touch views today through `updateBookmarkState`, so they probably arrive on the UI thread, and the new calls to `updateNavigationState` rely on the same thing.

A few comments need updating, because they would otherwise become false. The class header should say that page events refresh the bookmark lookup and the enabled states. The `currentTab` field comment should say that page events are ignored while it is null. The comment above the page events must no longer describe start and finish as fixing the bookmarked flag. The `bindTab` comment about running after `currentTab` is set now refers to the combined refresh. Callers see nothing new: `bindTab`, `refreshAvatar`, `updateLayoutHeight` and `release` keep their signatures, `ChromeMenu` constructs and binds the view as before, and `CustomMenuHandler` constructs it as before.

Under the new lines, the two examples from earlier behave differently. Finishing unbookmarked page Y first refreshes the enabled states. Then it pushes Y's URL, the lookup answers false, and the icon shows 2131231134 with the tag false. Finishing a translated URL on the bound tab runs `updateNavigationState`. With the home view hidden, share, bookmark and find in page stay enabled, and translate becomes disabled because `isTranslatedUrl` is true. Reloading a bookmarked page on start pushes the same URL again and keeps the filled icon 2131231133, instead of dropping to the plain one.

A test should fix these behaviours with a fake tab and a lookup that answers a chosen Boolean. A finish event for the bound URL shows exactly the lookup result and never assumes true. A start event for the bound URL also runs the lookup instead of forcing false. An event for another URL changes nothing. A finish on a translated URL disables translate but leaves share enabled. On the home view, the icon is plain and grey, the tag is false, and no lookup is pushed.

@@ -4,8 +4,9 @@
  * to the ChromeMenu given to the constructor, together with a callback that re-reads the switch
  * states from BrowserPreferences and the current tab. bindTab stores the tab and pushes its URL
  * into a BehaviorSubject, whose bookmark lookup drives the bookmark icon; it also syncs the
- * selections. Night mode and page-load events arrive through ObserverManager, and release()
- * disposes the subscription and unregisters both listeners.
+ * selections. Night mode and page-load events arrive through ObserverManager. A page event for
+ * the bound tab's URL repeats the bookmark lookup and the enabled states, so an open menu follows
+ * navigation in that tab. release() disposes the subscription and unregisters both listeners.
  */
 package com.miui.org.chromium.chrome.browser.menu;
 
@@ -131,7 +132,8 @@
     private BehaviorSubject<String> urlSubject = BehaviorSubject.create();
 
     /**
-     * Set only by bindTab with a non-null tab. While it is null, bookmark updates are ignored.
+     * Set only by bindTab with a non-null tab. While it is null, bookmark updates and page events
+     * are ignored.
      */
     private Tab currentTab;
     private Context context;
@@ -250,13 +252,26 @@
     }
 
     /**
-     * Page events carry a URL. Only events whose URL matches the bound tab's URL change the icon,
-     * so loads in other tabs are ignored.
-     */
-    private void updateBookmarkStateIfCurrentUrl(String url, boolean bookmarked) {
-        if (currentTab != null && TextUtils.equals(currentTab.getUrl(), url)) {
-            updateBookmarkState(bookmarked);
-        }
+     * Page events carry a URL. Only events whose URL matches the bound tab's URL count, so loads
+     * in other tabs are ignored.
+     */
+    private boolean isCurrentTabUrl(String url) {
+        return currentTab != null && TextUtils.equals(currentTab.getUrl(), url);
+    }
+
+    /**
+     * Brings the URL-dependent parts of the menu up to date with the bound tab: the enabled states
+     * and tints of share, bookmark, find in page and translate, and the bookmark icon. The icon
+     * always comes from the bookmark lookup or the home view rule, never from the page event.
+     */
+    private void refreshPageState() {
+        if (currentTab == null) {
+            return;
+        }
+        // The enabled states go first. The bookmark path sets a new image and tints it itself, so
+        // the tint from updateNavigationState never lands on a drawable that is then replaced.
+        updateNavigationState(currentTab);
+        publishCurrentUrl();
     }
 
     /**
@@ -412,7 +427,9 @@
         }
 
         if (this.currentTab.isHomeViewShown()) {
-            this.bookmarkIcon.setImageResource(2131231134);
+            // Goes through updateBookmarkState so the Boolean tag and the grey tint follow the
+            // plain icon, instead of keeping the flag left by the last page.
+            updateBookmarkState(false);
         } else {
             urlSubject.onNext(currentTab.getUrl());
         }
@@ -513,16 +530,23 @@
     }
 
     /**
-     * A page that has started is shown as not bookmarked; onPageFinished shows it as bookmarked.
+     * A page event for the bound tab's URL refreshes the enabled states and repeats the bookmark
+     * lookup. Example: finishing a translated page disables the translate row, and a started load
+     * of a bookmarked URL keeps the filled icon, because the lookup answers for that URL.
      */
     @Override
     public void onPageStarted(final String url) {
-        updateBookmarkStateIfCurrentUrl(url, false);
+        if (isCurrentTabUrl(url)) {
+            refreshPageState();
+        }
     }
 
     @Override
     public void onPageFinished(final String url) {
-        updateBookmarkStateIfCurrentUrl(url, true);
+        // Repeats the refresh because the home view may have been hidden while the page loaded.
+        if (isCurrentTabUrl(url)) {
+            refreshPageState();
+        }
     }
 
     @Override
@@ -652,10 +676,9 @@
             return;
         }
         this.currentTab = tab;
-        // Must run after currentTab is set, because publishCurrentUrl returns early while it is
-        // null.
-        publishCurrentUrl();
-        updateNavigationState(tab);
+        // Must run after currentTab is set, because refreshPageState returns early while it is
+        // null. Page events for this tab take the same route later.
+        refreshPageState();
         BrowserPreferences preferences = BrowserPreferences.getInstance();
         incognitoItem.setSelected(tab.isIncognitoEnabled());
         updateCookieSettingsVisibility();
